When the payment screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets the customer's choice. It always comes back with the first method (支付宝快捷) selected, and any union pay trade number already fetched is lost. A customer who picked 银联 or 微信 and then rotates the phone can press pay without noticing the method has switched.

The screen should come back with the same payment method selected, both highlighted and used for payment, and with the trade number it held before. A fresh launch should behave exactly as today.

Today the activity keeps the chosen method in the private field `payType`, which starts at 1. `onCreate` calls `super.onCreate`, sets the layout, and then runs `linkUiVar`, `bindListener` and `ensureUi` in that order. The last thing `ensureUi` does is `findViewById(R.id.llayoutzfb).performClick()`. That simulates a tap on the first row, so its listener highlights tab one and selects pay type 1. `unionPayTn` is a public field that starts as "". Nothing in the class reads the `Bundle` passed to `onCreate`, except for forwarding it to the superclass, and nothing overrides `onSaveInstanceState`.

The result is that every new instance starts from scratch, and an instance rebuilt after a configuration change is a new instance. The pay type, the tab highlight and `unionPayTn` all return to their defaults. The forced click on the first row then makes that reset visible: tab one is highlighted and `payType` is 1.

This has real consequences. `PayClickListener` reads `PayxActivity.getPayType(activity)` and passes it to `getResOrderPayInfo` whenever it is not 4. A customer who chose 微信 (2), rotated the screen and then pressed pay would therefore have the order info fetched for type 1, the quick Alipay path, not the one they chose. The same happens to someone who chose 银联 (4). Their choice silently falls back to 1, so the union branch the pay listener reserves for type 4 is skipped.

My plan is to use the platform's saved-instance-state mechanism. I will override `onSaveInstanceState` to write `payType` and `unionPayTn` into the outgoing `Bundle` under two private key constants. In `onCreate` I will read them back before any view work happens. Then `ensureUi` will click the row that belongs to the current `payType`, not always the first one. For a fresh start `payType` is still 1, so the click still lands on `llayoutzfb` and nothing changes for a normal launch.

I prefer to re-select through `performClick` on the matching row instead of setting the backgrounds and mark visibilities directly from inside the activity. The four tab listeners already own all of that highlighting logic. `PayTabTwoListener`, for instance, sets tab one's view to `widget_icon_select_n`, makes tab two's mark visible and hides tab one's and tab four's marks. `PayTabThreeListener` also calls `setPayType(activity, 3)`. If I duplicated those rules here, there would be two places to keep in sync. Clicking the row reuses exactly the code path a real tap takes, which the existing comment in `ensureUi` already relies on for the first tab. It also keeps the ordering requirement the same: the click has to run after `bindListener`, and it still does.

For the mapping from pay type to row I follow the class Javadoc: 1 is 支付宝快捷, 2 微信, 3 支付宝 and 4 银联. By their ids, `llayoutzfb`, `llayoutwei`, `llayoutzhi` and `llayoutnewyl` are those rows. `PayTabThreeListener` setting type 3 agrees with `llayoutzhi` being the third row. I will put this mapping in a small private static helper that switches on the pay type and returns the `R.id` value. Switching on the int type rather than on resource ids avoids any trouble with ids that are not compile-time constants. Any value outside 1 to 4 falls back to the first row, which matches today's behaviour.

Restoring happens in a private helper called right after `setContentView` and before `linkUiVar`. If the bundle is null, as on a fresh launch, it returns at once and the field defaults stay. Otherwise it reads the pay type with the current value as the fallback. It only accepts the value if it lies between 1 and 4 inclusive. A missing or odd value therefore leaves `payType` at 1 and cannot send `getResOrderPayInfo` a type the server never sees today.

For the trade number I use the one-argument `getString` and check for null, rather than the overload that takes a default. That keeps the empty-string promise documented on `unionPayTn` without depending on a newer API level. If the key is absent, `unionPayTn` stays "".

The restore has to run before `ensureUi`, because the click there reads `payType` to pick the row. Placing it ahead of `linkUiVar` makes the fields correct before any listener can observe them. The listener fired by the click will probably write the same pay type back through `setPayType`. That is harmless, since it is the value we just restored.

`onSaveInstanceState` calls `super` first so that whatever the base activity or view hierarchy saves is kept. Then it puts the two values. I declare it public rather than protected. Widening visibility is always a legal override of the platform's protected method, and it also compiles if `FLActivity` happens to redeclare it public, which I still have to check.

Here are two worked cases. First, a customer taps the 银联 row, so `payType` is 4, and then rotates. Today the new instance starts at 1 and clicks `llayoutzfb`. Tab one is highlighted, and pressing pay goes into the non-4 branch with type 1. With the change, the bundle carries 4, the restore sets `payType` to 4, and the helper returns `llayoutnewyl`. The click runs `PayTabFourListener`, which sets tab four's view to `widget_icon_select_o` and tab one's to `widget_icon_select_n`, and the pay button probably takes the union path again. Second, if a bundle somehow held 7, today's code would never read it. The new code rejects it, keeps 1 and clicks the first row, so the result is the same as a fresh start.

Some things I deliberately leave alone. `lastClickTime` is static, so it already survives recreation within the process, and the three-second double-tap guard in the pay listener keeps working unchanged. The handler is a fresh `PayMessageHandler` per instance. A background union-pay thread that was started by the old instance will probably still post to the old handler. Saving `unionPayTn` at least means a retry on the new instance does not start from an empty trade number, but fully re-attaching in-flight work is a separate concern. The static accessors keep their signatures, so `PayYlThread` and the tab listeners compile and behave as before.

Two comments become false with this change, and I will correct both. The class header says `ensureUi` performs a click on the first tab. The comment above the `performClick` call says the same. Both will now say that it clicks the row of the current pay type, which is the first row unless a recreated activity restored another. I will also extend the notes on `payType` and `unionPayTn` to say their values come back from saved state.

A test should pin down four things. First, a fresh launch with no saved state selects tab one and reports pay type 1. Second, selecting each of the four rows, saving state and recreating gives back the same pay type and the same highlighted tab. Third, a saved trade number survives recreation, while a bundle without it leaves `unionPayTn` as "". Fourth, an out-of-range saved pay type falls back to 1 with the first row selected.

@@ -2,7 +2,10 @@
  * Shows an order's address, time and amount from the launching intent and lets the user pick one
  * of four payment tabs and then press pay. onCreate calls linkUiVar, bindListener and ensureUi in
  * that order. Views are looked up first, then listeners are attached to them, and ensureUi last
- * performs a click on the first tab, which needs its listener already bound. The pay type, tab
+ * performs a click on the tab of the current pay type, which needs its listener already bound. On a
+ * fresh start that is the first tab; when the activity is recreated, the pay type and unionPayTn
+ * saved by onSaveInstanceState are read back before the views are touched, so the tab chosen
+ * before is selected again. The pay type, tab
  * views and marks, the handler and unionPayTn live in fields that code outside the class reads or
  * replaces through static accessors taking the activity.
  */
@@ -34,8 +37,13 @@
 public class PayxActivity extends FLActivity {
 	/** the last tap on the pay button; taps within 3 s are ignored */
 	public static long lastClickTime;
-	/**
-	 * Starts at 1 before any tab is tapped; setPayType replaces it.
+	/** Saved-state key for the selected pay type. */
+	private static final String STATE_PAY_TYPE = "payx_pay_type";
+	/** Saved-state key for the union pay trade number. */
+	private static final String STATE_UNION_PAY_TN = "payx_union_pay_tn";
+	/**
+	 * Starts at 1 before any tab is tapped; setPayType replaces it. When the activity is recreated
+	 * the saved value, if it is 1 to 4, is put back before ensureUi selects the matching tab.
 	 */
 	private int payType = 1;
 	private View tabOneView;
@@ -48,7 +56,8 @@
 	private View tabFourMark;
 	private Handler handler = new PayMessageHandler(this);
 	/**
-	 * Empty rather than null until something assigns it, so an early read gives "".
+	 * Empty rather than null until something assigns it, so an early read gives "". A value saved
+	 * before the activity was recreated is put back; when none was saved it stays "".
 	 */
 	public String unionPayTn = "";
 
@@ -59,6 +68,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_new);
+		restoreState(savedInstanceState);
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -97,9 +107,61 @@
 		((TextView) findViewById(R.id.textName)).setText(intent.getStringExtra("adr"));
 		((TextView) findViewById(R.id.textTime)).setText(intent.getStringExtra("time"));
 		((TextView) findViewById(R.id.textold)).setText(intent.getStringExtra("zuo") + "￥" + intent.getStringExtra("money"));
-		// Simulates a tap on the first row so a tab is selected on open; it must come after
-		// bindListener, or the row has no listener to run.
-		findViewById(R.id.llayoutzfb).performClick();
+		// Simulates a tap on the row of the current pay type so a tab is selected on open: the
+		// first row on a fresh start, the row chosen before on a recreated activity. It must come
+		// after bindListener, or the row has no listener to run.
+		findViewById(rowIdForPayType(payType)).performClick();
+	}
+
+	/**
+	 * Keeps the selected pay type and the union pay trade number, so a recreated activity (after a
+	 * rotation, for example) shows the same tab and pays the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_UNION_PAY_TN, unionPayTn);
+	}
+
+	/**
+	 * Puts back the pay type and union pay trade number kept by onSaveInstanceState. Does nothing on
+	 * a fresh start, when there is no saved state, so the field defaults stay. A pay type outside 1
+	 * to 4 is ignored and a missing trade number leaves "".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		if (isKnownPayType(savedPayType)) {
+			payType = savedPayType;
+		}
+		String savedTn = savedInstanceState.getString(STATE_UNION_PAY_TN);
+		if (savedTn != null) {
+			unionPayTn = savedTn;
+		}
+	}
+
+	private static boolean isKnownPayType(int type) {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * The row that selects the given pay type: 1 支付宝快捷, 2 微信, 3 支付宝, 4 银联. Anything else
+	 * falls back to the first row.
+	 */
+	private static int rowIdForPayType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.llayoutwei;
+		case 3:
+			return R.id.llayoutzhi;
+		case 4:
+			return R.id.llayoutnewyl;
+		default:
+			return R.id.llayoutzfb;
+		}
 	}
 
 	public static int getPayType(PayxActivity activity) {
